The yaw angle that calibration computes for each sample is handled like any other number, and that breaks when the heading is near ±π. During the rest period the yaw readings can flip between about +3.13 and −3.13 rad. Their plain average is about 0, so the start value points the opposite way. After subtraction the calibrated yaw can also leave the −π to π range and jump by 2π when the heading crosses π.

The initial yaw should be the true mean direction of the rest samples. The calibrated yaw should stay in (−π, π], so that downstream integration sees a continuous relative heading.

When additional values are computed, `createGlobalizedAndProcessedSample` puts the yaw from `atan2` into field 15. That value lies between −π and π. `CALIBRATION_MASK` marks field 15 as true. `computeInitValue` therefore treats it like the accelerations: it adds `sample[counter2]` across the rest samples and divides by `numOfSamples`. `calib_int` then subtracts `startwerte[i]` from every field with no further treatment. That is correct for linear quantities and wrong for an angle, which lives on a circle and jumps from π to −π.

Take a sensor at rest whose heading is almost exactly π. Noise makes the `atan2` result alternate between, say, 3.13 and −3.13. The present arithmetic mean is 0.0, so the start value says the sensor faces the other way. A later resting sample of 3.13 is calibrated to 3.13 − 0 = 3.13, which reads as a half turn although nothing moved. Even with a good start value the subtraction can overflow the range. With a start yaw of −3.0 and a sample at 3.0, the current code returns 6.0 rather than 6.0 − 2π ≈ −0.283.

Two things are needed. The start value for the yaw has to be a circular mean. The calibrated yaw difference has to be wrapped back into a single period. Fixing only one of them leaves the other failure.

For the mean, I sum `Math.sin` and `Math.cos` of the yaw over the same samples that are already being summed. The start value is then `Math.atan2` of the two averages. I keep the existing linear summation of field 15 and overwrite the result afterwards. I only do that when `CALIBRATION_MASK` at the yaw index is true, so the mask stays the one switch that decides whether a field takes part. I divide both sums by `numOfSamples` before `atan2`, even though the quotient alone would fix the direction. The reason is that the existing comment says a `numOfSamples` of 0 makes every masked field NaN. With the division, `atan2(NaN, NaN)` is NaN and that statement stays true. Without it, `atan2(0, 0)` would quietly give 0.

With the example above, the sines of 3.13 and −3.13 are ±0.0116 and cancel. Both cosines are about −0.99993. So `atan2(0, −0.99993)` is π, which is the real heading. Away from the boundary nothing changes noticeably. For rest yaws of 0.50 and 0.52, the circular mean is exactly 0.51, because the two points are symmetric around it, and that matches the old average. If `computeAdditional` is false, field 15 is always 0. All sines are then 0 and all cosines 1, and `atan2(0, 1)` gives 0, the same as today.

For the subtraction in `calib_int`, I bring field 15 into (−π, π] after the loop. A small private helper does this: it takes the remainder modulo 2π and then shifts by 2π once if the value is above π or at or below −π. Java's `%` on doubles keeps the sign of the dividend, so one correction step is enough. The start yaw lies in (−π, π] and the sample yaw in [−π, π], so the difference lies in [−2π, 2π], and the modulo covers more than that. NaN passes through unchanged. The calibrated values in the example become 3.13 − π ≈ −0.0116 and −3.13 − π ≈ −6.2716, which wraps to about 0.0116. Both are small, as they should be for a resting sensor.

I apply the wrap only when `computeAdditional` is true and `startwerte` reaches the yaw index. Two integrations build the calibration with `false` and fill `startwerte` themselves through `setStartwerte`. For them field 15 is not a yaw. Wrapping would alter a result they get today, and a shorter array they pass must not cause an out-of-bounds access. Those callers see no difference.

I considered the alternative of taking field 15 out of `CALIBRATION_MASK` and leaving the yaw uncalibrated. That would change what the calibrating integrations receive: an absolute heading instead of a relative one. It also leaves the mask's documented 22-entry layout inconsistent with its purpose. Another option is `Math.IEEEremainder`, but its behaviour at exactly ±π is less obvious to readers of this code than an explicit shift.

A named private constant for the yaw index replaces the literal 15 where the yaw is written. That keeps the producer, the averaging and the wrap pointing at the same field. I also adjust the Javadoc of `computeInitValue`, since "the mean of the masked fields" is no longer entirely accurate for the yaw. The yaw comment in the processing method stays valid.

Callers that build the calibration with `true` will now see calibrated yaw values always within (−π, π]. They will also see a start yaw that follows the real heading near the boundary. Everywhere else the values are as before, up to floating-point rounding. A test should pin down three cases. First, rest yaws of 3.13 and −3.13 give a start yaw of π, and the same inputs calibrate to about ∓0.0116. Second, a start yaw of −3.0 with a sample at 3.0 gives about −0.283. Third, a calibration built with `false` and explicit `startwerte` leaves field 15 exactly as plain subtraction gives it.

@@ -48,6 +48,9 @@
 	
 	/** maximum deviation of the global z acceleration from 9.81 for a resting sample */
 	public static final double Z_THRESHOLD = 0.1;
+	
+	/** index of the yaw angle in a processed sample; it is an angle in radians and wraps at +-PI */
+	private static final int YAW_INDEX = 15;
 
 	/**
 	 * the values to subtract from each sample in calib_int (must be set before calling calib_int)
@@ -114,6 +117,13 @@
 				gSample[i] -= startwerte[i];
 			}
 			
+			// the yaw is an angle, so the difference is brought back into (-PI, PI];
+			// otherwise a heading that crosses PI would jump by 2*PI
+			if (computeAdditional && startwerte.length > YAW_INDEX)
+			{
+				gSample[YAW_INDEX] = wrapAngle(gSample[YAW_INDEX]);
+			}
+			
 			calibratedData.add(gSample);
 		}
 		return calibratedData;
@@ -182,7 +192,7 @@
 			double xsi_q = Math.atan2((2 * (w*z + x*y)), (1 - (2 * (y*y + z*z))));
 			// Yaw in radians, from -π to π. E.g. w = z = 0.7071 and x = y = 0 give atan2(1, 0) =
 			// π/2; the identity quaternion gives 0. Fields from 16 on stay 0.
-			workingSample[15] = xsi_q;
+			workingSample[YAW_INDEX] = xsi_q;
 		}
 		
 		return workingSample;
@@ -276,7 +286,8 @@
 	}
   
   /**
-   * computes the mean of the masked fields of the given samples; the samples are removed from the list
+   * computes the mean of the masked fields of the given samples; the yaw is averaged as an angle
+   * (mean direction); the samples are removed from the list
    * @param samples
    * @param numOfSamples
    * @return the initial values
@@ -293,6 +304,11 @@
 	  // Each sample is removed while it is summed. E.g. rest z values of 9.80 and 9.82 give a
 	  // start value of 9.81, so calib_int turns a later 9.81 into 0. Field 16 is averaged but
 	  // never filled, so its start value is 0.
+	  // the yaw is averaged as an angle: its sine and cosine are summed and the mean
+	  // direction is taken, so rest values of 3.13 and -3.13 give PI instead of 0
+	  double yawSin = 0.0;
+	  double yawCos = 0.0;
+	  
 	  for (int counter1 = 0; counter1 < numOfSamples; counter1++)
 	  {
 		  double[] sample = samples.remove(0);
@@ -300,6 +316,8 @@
 		  {
 			  startwerte[counter2] += (CALIBRATION_MASK[counter2] ? sample[counter2] : 0.0d); 
 		  }
+		  yawSin += Math.sin(sample[YAW_INDEX]);
+		  yawCos += Math.cos(sample[YAW_INDEX]);
 	  }
 	  	  
 	  for (int i = 0; i < startwerte.length; i++)
@@ -308,6 +326,30 @@
 		  startwerte[i] = (CALIBRATION_MASK[i] ? startwerte[i] / (double) numOfSamples : 0.0d);
 	  }
 	  
+	  if (CALIBRATION_MASK[YAW_INDEX])
+	  {
+		  startwerte[YAW_INDEX] = Math.atan2(yawSin / (double) numOfSamples, yawCos / (double) numOfSamples);
+	  }
+	  
 	  return startwerte;
   }
+  
+  /**
+   * brings an angle in radians into the range (-PI, PI]
+   * @param angle the angle in radians
+   * @return the equivalent angle in (-PI, PI]
+   */
+  private static double wrapAngle(double angle)
+  {
+	  double wrapped = angle % (2 * Math.PI);
+	  if (wrapped > Math.PI)
+	  {
+		  wrapped -= 2 * Math.PI;
+	  }
+	  else if (wrapped <= -Math.PI)
+	  {
+		  wrapped += 2 * Math.PI;
+	  }
+	  return wrapped;
+  }
 }
